A locally configured settings layout can show two spacers in a row. This happens when every entry between them is hidden, for example logout while logged out. We want a remote-config switch, off by default, that drops a spacer directly following another spacer. Then hidden entries no longer leave a doubled gap.

Today, getMenus reads only `use_local_json` from the `personalcenter:config` path. buildMenus then keeps every "empty" item that createDependentMenu returns. A spacer without dependencies is always returned. The dependency check also scans the whole config list, not the neighbours. So when the conditional entries between two plain spacers all return null, both spacers land next to each other in msList.

Take the config [account, empty, logout, empty, about] with no dependencies on the spacers, while logged out. It yields account, empty, empty, about today. With the new switch on, it yields account, empty, about.

I want this opt-in rather than always on. A config author may stack spacers on purpose, and layouts that work today must look the same. I also considered tightening createDependentMenu so it looks only at neighbouring items. That would change the meaning of existing `dependencies` entries, which the config already relies on. A post-hoc check on what has actually been added is simpler and independent of dependencies.

The switch is read next to `use_local_json`, from the same path, using the same valueBoolean call, with a default of false. It is stored in a field that buildMenus consults. getMenus resets the field to false before reading it, so a missing TangramApiService keeps the current behaviour. Code that calls buildMenus directly also sees false unless getMenus ran first with the switch on.

In the "empty" case I drop the new spacer only when three things hold: the switch is on, msList is not empty, and its last bean has tag "empty". Only spacer beans from createEmptyMenu carry that tag in msList, because any "empty" config item goes to that case and never reaches createMenuFromItem. The first spacer of a run is kept, so its titleSize decides the gap. A leading or trailing spacer is left alone, since only adjacency is addressed. getDefaultMenus and createMenuByTag are untouched.

A test should pin three cases. The example above with the switch off gives four entries. With the switch on it gives three. With dependencies present, a spacer that createDependentMenu already drops still never appears.

@@ -142,14 +142,23 @@
         languageIndex = StorageHelper.getIntValue("TY_LANG", 0);
     }
 
+    /**
+     * When true, buildMenus drops a config spacer that would directly follow another spacer, so
+     * hidden entries between two spacers do not leave a doubled gap. Set by getMenus from remote
+     * config; false when the service or the key is missing.
+     */
+    public boolean mergeAdjacentSpacers;
+
     @Override
     public List<MenuBean> getMenus() {
         // Remote config chooses between local and default layouts; without the service, or without
-        // the key, use_local_json counts as true.
+        // the key, use_local_json counts as true and merge_empty_spacers as false.
         TangramApiService tangramApiService = (TangramApiService) ServiceLocator.getInstance().getService(TangramApiService.class.getName());
         boolean useLocal = true;
+        mergeAdjacentSpacers = false;
         if (tangramApiService != null) {
             useLocal = tangramApiService.path("personalcenter:config").valueBoolean("use_local_json", true);
+            mergeAdjacentSpacers = tangramApiService.path("personalcenter:config").valueBoolean("merge_empty_spacers", false);
         }
         // A null result means no usable local config and falls back to the default layout; an
         // empty but non-null list still goes to buildMenus and yields an empty menu.
@@ -417,9 +426,14 @@
                     }
                     break;
                 // A spacer from config is kept only if one of its dependencies would produce an
-                // entry; see createDependentMenu.
+                // entry; see createDependentMenu. With mergeAdjacentSpacers on, a spacer directly
+                // after another spacer is dropped as well.
                 case "empty":
                     menuBean = createDependentMenu(item, items);
+                    if (menuBean != null && mergeAdjacentSpacers && !msList.isEmpty()
+                            && "empty".equals(msList.get(msList.size() - 1).getTag())) {
+                        menuBean = null;
+                    }
                     if (menuBean != null) {
                         msList.add(menuBean);
                     }
